The curved header always uses a fixed 100 px band for its arc. Screens that want a shallower or deeper curve, or none at all, cannot get one without copying the view. Worse, the curve's control point is pinned 100 px below the view, so the curve only reaches the bottom edge because the band happens to be 100 px too. Callers should be able to set the arc height at runtime and read it back. The curve should keep reaching the view's bottom edge for any height. A plain rectangle should come out when the arc height is zero. Arc heights taller than the view should not break the shape.

The view's shape has two parts. The first is a rectangle from the top down to `height - arcHeight`. The second is a quadratic curve between the two bottom corners of that rectangle, with its control point at `(width / 2 - 50, height + 100)`. `arcHeight` is a private field fixed at 100, and nothing can change it. onSizeChanged resets the path and adds the rectangle. It also fills in the two endpoints and the control point. onDraw appends the curve to the path and fills it.

Two things stop the band height from being configurable. The first is that there is no way to change it. The second is that the control point's 100 does not come from `arcHeight`; it only agrees with it. The existing comment gives the midpoint of the curve as ¼(h−100) + ½(h+100) + ¼(h−100) = h. In general, with endpoints at h−a and control point at c, the midpoint is ½(h−a) + ½c. Setting that equal to h gives c = h + a. So the control point has to sit `arcHeight` px below the view, not a fixed 100 px. If I only added a setter and left that constant alone, an arc height of 40 would put the midpoint at ½(h−40) + ½(h+100) = h + 30. That is 30 px below the view, so the bottom of the curve would be clipped. An arc height of 200 would give a midpoint of h − 50, so the curve would stop 50 px short of the bottom edge.

So I write the control point's y as the height plus the arc height. For the default of 100 this is the same value as today. A 300 px tall view still gets a rectangle from 0 to 200, endpoints at y 200, and a control point at y 400. Its lowest point is still at y 300, near x = w/2 − 25. Existing screens therefore look exactly the same.

The public surface is a setter and a getter for the arc height in pixels. An XML attribute would be nicer for layouts. But it needs a styleable declaration in the module's resources, and I would rather keep this change inside the one class. A setter also covers callers that compute the height from other measurements at runtime.

The setter needs the path rebuilt. Today the rebuild is inline in onSizeChanged, so I pull it into a private helper. onSizeChanged and the setter both call it. onSizeChanged keeps storing the size, rebuilding the gradient and invalidating, as it does now. The setter rebuilds and invalidates but leaves the gradient alone. The gradient depends only on width, height and colour, not on the arc.

Once the path can be rebuilt at runtime, the way onDraw appends the curve is awkward. Every draw adds another moveTo/quadTo subpath to the same path object, and only a rebuild resets it. The extra copies are identical, so nothing looks wrong. But the path grows with every frame between size changes, and the drawn shape is not just what the last rebuild produced. I move the curve into the helper, so the path is complete once built and onDraw only sets the shader and draws it. The comment about the curve being filled as its own subpath, closed along the chord, moves with those two lines. It is still true there.

Then there are out-of-range values. A negative arc height has no meaning, so the setter treats it as 0. An arc height of 0 makes the rectangle fill the whole view. Both endpoints and the control point then sit at y = height, so the curve becomes a flat line along the bottom edge and adds no area. That is the plain rectangle asked for. An arc height taller than the view would put the rectangle's bottom above its top, and the endpoints above the view. I don't reject that in the setter, because the view may not be laid out yet or may grow later. Instead the helper clamps the value to the current height each time it builds. The stored value is kept as given, so after a resize to a taller size the requested band comes back. The getter returns the stored value, not the clamped one. That way a caller reads back what it set.

The setter does nothing when the value does not change, which avoids a needless rebuild and redraw. It can be called before layout, when width and height are still 0. In that case the helper builds a degenerate path at the origin, the clamp gives an arc of 0, and onSizeChanged builds the real path once the size is known. This matches how setColor already behaves before layout, as its comment explains.

Two examples show the change. For a 300 px view with an arc height of 60, the current lines still cut the rectangle at 200 and curve through a control point at 400, because the field cannot change. With the new lines, the rectangle ends at 240, the endpoints sit at 240, and the control point is at 360. The midpoint is ½·240 + ½·360 = 300, the bottom edge. For a 150 px view with an arc height of 200, the helper clamps the arc to 150. The rectangle is then empty from 0 to 0, the endpoints are at 0, and the control point is at 300. The curve's lowest point is at 150, so the whole view is a single bulge instead of an inverted shape.

The controlPoint x offset of −50 stays as it is. It tilts the lowest point slightly left of centre, and that is a separate design choice from the band height. The comments need updating to stay true. The class header says onDraw appends the curve, and it now needs to say the path is built complete. The field comment should mention the setter and the clamp. The midpoint comment has to be written in terms of the arc height instead of a literal 100, and the worked 300 px example should say it assumes the default.

A test should pin down a few things. With the default arc height, the control point is still height + 100 and the rectangle bottom is still height − 100. For any arc height a in [0, height], the curve's midpoint y equals the view height. Negative input reads back as 0. A value larger than the view reads back unchanged, but the rectangle bottom is never negative. Drawing twice should leave the path's bounds unchanged, since onDraw no longer adds to the path.

@@ -1,9 +1,9 @@
 /*
  * A view that fills a rectangle down to arcHeight px above its bottom, plus a quadratic curve
- * bulging below it, in one colour that is white by default. onSizeChanged rebuilds the rectangle
- * path, the curve endpoints and the control point from the new size. onDraw appends the curve and
- * fills the path with a gradient whose two end colours are both the current colour, giving a solid
- * fill.
+ * bulging below it, in one colour that is white by default. The arc height can be changed at
+ * runtime. Whenever the size or the arc height changes, the rectangle, the curve endpoints, the
+ * control point and the curve itself are rebuilt into one path. onDraw fills that path with a
+ * gradient whose two end colours are both the current colour, giving a solid fill.
  */
 package com.quavivik.ralnotor.group.ui.widget;
 
@@ -25,7 +25,8 @@
 
     /**
      * In pixels; the rectangle ends this far above the bottom, and the curve fills the band below
-     * it.
+     * it. Change it with {@link #setArcHeight(int)}; values taller than the view are limited to the
+     * view's height when the path is built.
      */
     private int arcHeight = 100;
     private int width;
@@ -72,43 +73,72 @@
         invalidate();
     }
 
+    /**
+     * Sets how tall the curved band at the bottom is, in pixels. Negative values count as 0, which
+     * leaves a plain rectangle.
+     */
+    public void setArcHeight(int arcHeight) {
+        int newArcHeight = Math.max(0, arcHeight);
+        if (newArcHeight == this.arcHeight) {
+            return;
+        }
+        this.arcHeight = newArcHeight;
+        buildPath();
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        buildPath();
+
+        gradient = new LinearGradient(width / 2, 0f, width / 2, height, color, color, Shader.TileMode.MIRROR);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the rectangle and the curve below it from the current size and arc height.
+     */
+    private void buildPath() {
+        // An arc taller than the view would push the rectangle's bottom above its top.
+        int arc = Math.min(arcHeight, this.height);
         path.reset();
         path.moveTo(0, 0);
-        // A 300 px tall view gets a rectangle from y 0 to 200, leaving 100 px for the arc.
-        path.addRect(0, 0, this.width, this.height - arcHeight, Path.Direction.CCW);
+        // A 300 px tall view with the default arc height gets a rectangle from y 0 to 200,
+        // leaving 100 px for the arc.
+        path.addRect(0, 0, this.width, this.height - arc, Path.Direction.CCW);
 
         //弧线起点
         leftPoint.x = 0;
         // Both curve ends sit on the rectangle's bottom edge, at the left and right sides.
-        leftPoint.y = this.height - arcHeight;
+        leftPoint.y = this.height - arc;
 
         rightPoint.x = this.width;
-        rightPoint.y = this.height - arcHeight;
+        rightPoint.y = this.height - arc;
 
         //控制点坐标
         controlPoint.x = this.width / 2 - 50;
-        // The control point lies 100 px below the view, so at the curve's midpoint y = ¼(h−100) +
-        // ½(h+100) + ¼(h−100) = h. With a height of 300 the lowest point touches the bottom edge
-        // at x = w/2 − 25.
-        controlPoint.y = this.height + 100;
+        // The control point lies arc px below the view, so at the curve's midpoint y = ¼(h−arc) +
+        // ½(h+arc) + ¼(h−arc) = h for any arc. With a height of 300 and the default arc the lowest
+        // point touches the bottom edge at x = w/2 − 25.
+        controlPoint.y = this.height + arc;
 
-        gradient = new LinearGradient(width / 2, 0f, width / 2, height, color, color, Shader.TileMode.MIRROR);
-        invalidate();
+        // The curve forms its own subpath, which is filled as if closed along the chord between
+        // its ends, so the bulge below the rectangle is painted.
+        path.moveTo(leftPoint.x, leftPoint.y);
+        path.quadTo(controlPoint.x, controlPoint.y, rightPoint.x, rightPoint.y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setShader(gradient);
-        // The curve forms its own subpath, which is filled as if closed along the chord between
-        // its ends, so the bulge below the rectangle is painted.
-        path.moveTo(leftPoint.x, leftPoint.y);
-        path.quadTo(controlPoint.x, controlPoint.y, rightPoint.x, rightPoint.y);
         canvas.drawPath(path, paint);
     }
 }
